The complaint result screen is a dead end: an operator can read how a complaint was settled but cannot pass it on without retyping it. Let the operator long-press the order number or the handling result to send the outcome as plain text through the system share sheet. The text should read like the screen: order, amount, date, device and card numbers where shown, description, handling result with its time, and refund details. An unrefunded complaint should mention only that state. Leave out the complainant's contact and the evidence pictures. What the screen shows must not change.

The screen fills a set of text views from one Complaint and stops there. The order number, the trade amount, the description, the handling time and the result each go straight into a view, and the only interaction near the end of initView opens a picture. An operator who wants to tell someone how the complaint ended has to copy it by eye. Everything needed for a short message is already on hand, so this is a missing output and not missing data.

The first decision is where the text comes from. I could format every field a second time from the Complaint, but then the formats for the order number and the trade amount would exist twice and could drift. For the fields with a self-describing format I prefer to read the text back from the views that initView has just filled. The message then uses exactly the wording the operator is looking at.

Reading from views does not work for the refund part. The refund time is only assigned when refundTime is above zero, and the refund amount only when realRefundCash is non-null. Otherwise whatever text the layout holds stays in place. That is fine on screen, but copied into a message it would be a placeholder passed off as a fact. So the refund line has to know whether a value exists, which means asking the model.

That is why I pull the four refund rules out of initView into small private functions: one each for the state label, the time, the amount and the type label. The time and amount functions return null when there is nothing to show. The screen uses them with a safe call, so an absent value still leaves the view alone, and the message uses the same functions. Copying the two code mappings into the sharing code would be quicker, but a new refund code would then have to be added in two places.

The mappings themselves do not move in meaning. States 0 to 3 keep their own labels and anything else gives R.string.other. For the type, null still gives R.string.nothing, 0 and 1 keep their labels, and any other code gives R.string.other. The only difference is that initView now passes the result of a function to setText instead of an inline when expression.

The refund values need care because they probably get their captions from the layout: the code sets a bare date, a bare amount and a bare type label. In a message I put them on one line after the state, so the state gives them their context. That works for a success, a failure or a refund in progress. It does not work for state 0, where a bare amount or an automatic refund label right after the unrefunded label would read as a contradiction. For that state the line is the state label alone.

A null refund type needs a similar decision. On screen it is shown as R.string.nothing, which makes sense in its own row. At the end of a one-line message the same word would be noise, or could even be read as no refund. I therefore leave the type out of the message when it is null, while the view keeps showing what it shows today.

Take a complaint with refundState 1, realRefundCash 500, a positive refundTime and refundType 0. Today the four views get the success label, the formatted amount, the formatted date and the automatic label, and nothing can leave the screen. With the new code the views get the same four values, and the message ends with one line holding the success label, the amount, the date and the automatic label, separated by spaces. If the refundTime is 0 instead, the view keeps its layout text and the date is simply absent from that line.

Take another with refundState 0, realRefundCash null, refundTime 0 and refundType null. The screen shows the unrefunded label and R.string.nothing, and leaves the time and amount views untouched, before and after. The message's last line is only the unrefunded label. Without the special case and the null checks it would carry up to three extra pieces that say nothing useful.

The device and card rows are optional. The device number is tested with isNullOrBlank, and its row is probably hidden when that test is true, with the card row treated the same way. Filtering on visibility therefore follows the screen without repeating the test. A blank description or result is also dropped when the pieces are joined, so the message has no empty lines. The handling result and its time go on one line, since the time on its own would not say what it refers to.

I leave two things out on purpose. The complainant's contact is on screen for the operator, but the message may go to anyone, so it should not travel along by default. The evidence pictures are addresses to images, which are of little use in a short text and are better opened from the grid. Both choices belong in a comment next to the code that builds the text, because otherwise someone will take them for oversights.

For the trigger, a visible button would need a layout change, and a menu item depends on how the base activity builds its title bar, which I would have to check first. A long press on existing text needs neither. I attach it to the order number and to the handling result: the result is the natural thing to press, but it may be blank and hard to hit, while the order number always has its formatted text. The listener returns true so the press is consumed.

Sending goes through ACTION_SEND with plain text, wrapped in the system chooser. That needs no permission, and the chooser deals with the case where no app accepts text, so I need no handling for a failed launch. The existing complain_handle string, which is probably this screen's title, serves as the chooser title, so no new string resource is needed. ComplaintListActivity starts this screen through an ordinary Intent on the class, and nothing about that launch changes.

A test should pin both sides. On the screen side, it should check each refund state and type code, including an unknown one and a null type, and check that a zero refundTime and a null realRefundCash leave their views untouched. On the message side, it should long-press each of the two views and inspect the text inside the chooser's Intent: the full refund line for a success, the lone label for state 0, no line for a hidden device row, and no trace of the complainant's contact.

@@ -3,7 +3,8 @@
  * launching Intent, and initView then fills the bound views from it. Optional fields are hidden or
  * left unchanged when absent, and numeric refund state and type codes are mapped to string
  * resources. Evidence image URLs from a comma-separated string fill a three-column grid, and
- * tapping one opens BigPicActivity with that URL.
+ * tapping one opens BigPicActivity with that URL. Long-pressing the order number or the handling
+ * result sends the outcome as plain text through the system share sheet.
  */
 package com.cynelio.waterer.operator.ui.activity.wallet.complaint
 
@@ -21,6 +22,11 @@
 
 //投诉处理结果
 class ComplaintResultActivity : BaseViewBindingActivity<ActivityWalletComplaintResultBinding>() {
+    companion object {
+        //未退款
+        private const val REFUND_STATE_NONE = 0
+    }
+
     /**
      * Set only in initData; initView reads it, so initData must run first or access throws
      * UninitializedPropertyAccessException.
@@ -41,6 +47,35 @@
         complaint = intent.getSerializableExtra("complaint") as Complaint
     }
 
+    // The refund rules below serve both the screen and the shared text, so the two cannot disagree.
+
+    //退款：0未退款;1已退款; 2退款失败 3退款中
+    private fun refundStateRes(): Int = when (complaint.refundState) {
+        // Any code without a label of its own shows the generic "other" text.
+        REFUND_STATE_NONE -> R.string.refund_state_un
+        1 -> R.string.refund_state_success
+        2 -> R.string.refund_state_fail
+        3 -> R.string.refund_state_ing
+        else -> R.string.other
+    }
+
+    //退款时间：Zero or a negative time means there is none.
+    private fun refundTimeText(): String? =
+        if (complaint.refundTime > 0) complaint.refundTime.millis2DateStr() else null
+
+    //退款金额
+    private fun refundAmountText(): String? =
+        complaint.realRefundCash?.let { getString(R.string.money_format, it.fen2yuan()) }
+
+    //退款方式:0 自动退款,1 手动退款
+    private fun refundTypeRes(): Int = when (complaint.refundType) {
+        // A missing refund type shows "nothing", unlike an unknown code, which shows "other".
+        null -> R.string.nothing
+        0 -> R.string.auto_refund
+        1 -> R.string.manual_drawback
+        else -> R.string.other
+    }
+
     override fun initView() {
         binding.txtComplainOrderNo.text = getString(R.string.complaint_order_colon_format, complaint.tradeNo)
         binding.txtTradeAmount.text = getString(R.string.trade_amount_colon_format, complaint.cash.fen2yuan())
@@ -50,6 +85,15 @@
 
         binding.txtHandleTime.text = complaint.settleTime.millis2DateStr()
         binding.txtHandleResult.text = complaint.result
+
+        //长按分享处理结果
+        // The result may be blank and hard to hit, so the order number works as well.
+        listOf<View>(binding.txtComplainOrderNo, binding.txtHandleResult).forEach { view ->
+            view.setOnLongClickListener {
+                shareResult()
+                true
+            }
+        }
 
         //设备号
         val isDeviceNoEmpty = complaint.deviceNo.isNullOrBlank()
@@ -92,42 +136,12 @@
             mAdapter.setNewInstance(urls)
         }
 
-        //退款：0未退款;1已退款; 2退款失败 3退款中
-        binding.txtRefundState.setText(
-            when (complaint.refundState) {
-                // Codes 0 to 3 have their own labels; any other value shows the generic "other"
-                // text.
-                0 -> R.string.refund_state_un
-                1 -> R.string.refund_state_success
-                2 -> R.string.refund_state_fail
-                3 -> R.string.refund_state_ing
-                else -> R.string.other
-            }
-        )
-
-        //退款时间
-        if (complaint.refundTime > 0) {
-            // Zero or a negative time leaves the view's layout text untouched.
-            binding.txtRefundTime.text = complaint.refundTime.millis2DateStr()
-        }
-
-        //退款金额
-        complaint.realRefundCash?.let {
-            //退款金额
-            binding.txtRefundAmount.text = getString(R.string.money_format, it.fen2yuan())
-        }
-
-        //退款方式:0 自动退款,1 手动退款',
-        binding.txtRefundType.setText(
-            when (complaint.refundType) {
-                // A missing refund type shows "nothing", unlike an unknown code, which shows
-                // "other".
-                null -> R.string.nothing
-                0 -> R.string.auto_refund
-                1 -> R.string.manual_drawback
-                else -> R.string.other
-            }
-        )
+        //退款信息
+        binding.txtRefundState.setText(refundStateRes())
+        // An absent time or amount leaves the view's layout text untouched.
+        refundTimeText()?.let { binding.txtRefundTime.text = it }
+        refundAmountText()?.let { binding.txtRefundAmount.text = it }
+        binding.txtRefundType.setText(refundTypeRes())
 
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(
@@ -143,4 +157,37 @@
             overridePendingTransition(0, 0)
         }
     }
+
+    //分享处理结果
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser itself covers the case where no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.complain_handle)))
+    }
+
+    // One line per field, worded as on screen; hidden rows are skipped. The complainant's contact
+    // and the pictures are left out on purpose, since the text may be sent to anyone.
+    private fun buildShareText(): String {
+        val shown = listOf(
+            binding.txtComplainOrderNo, binding.txtTradeAmount, binding.txtDate,
+            binding.txtDeviceNo, binding.txtCardNo, binding.txtDesc
+        ).filter { it.visibility == View.VISIBLE }.map { it.text }
+        val handling = joinPresent(listOf(binding.txtHandleResult.text, binding.txtHandleTime.text), " ")
+        return joinPresent(shown + handling + refundSummary(), "\n")
+    }
+
+    // The values follow the state label, which gives them their context. Without a refund they
+    // would only contradict it, so the label stands alone.
+    private fun refundSummary(): String {
+        val state = getString(refundStateRes())
+        if (complaint.refundState == REFUND_STATE_NONE) return state
+        val type = complaint.refundType?.let { getString(refundTypeRes()) }
+        return joinPresent(listOf(state, refundAmountText(), refundTimeText(), type), " ")
+    }
+
+    private fun joinPresent(parts: List<CharSequence?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
